The fake source in the buffer tests can only deliver its chunks and then end cleanly, so nothing checks what happens when a read breaks partway. Let the fake source optionally fail once its chunks are out, and pin down that both readAll and countBytes pass that failure on to the caller rather than returning a shortened result. Sources built from chunks alone should behave as before.

ChunkSource has one way to finish. When no chunk is left, read returns -1L, and closeIfDone is already true because it only asks whether left is empty. Nothing in the constructor lets a test say that the data stops because something went wrong. A broken read is an ordinary event for a source backed by a file or a network, and for readAll and countBytes the bad outcome is a silent one: a truncated buffer or a total that is too small, returned as if all had gone well.

I want the failure to be an optional constructor argument on ChunkSource, after the vararg and null by default. A separate source that always throws would also work, but it would fail on the very first read, and the interesting case is a failure after some bytes have already gone through. Keeping it in ChunkSource gives that for free, and a call that passes only chunks means what it means now. The argument has to be named at the call site because it follows a vararg, which also reads well there.

Two members have to agree on it. With the single chunk "ab" and a byteCount of 10, the first read returns 2, closeIfDone then gives true, and a second read gives -1. With the same chunk and an IOException set, the first read still returns 2, but closeIfDone gives false and the second read throws that exception. If only read changed, closeIfDone would report done right after the last chunk, a loop that trusts it would stop there, and the failure would never be reached. So closeIfDone must also require that no failure is set, and its comment has to say so, as does the comment on the class.

The failure is not used up: every read after the chunks throws again, and such a source never reports done. That matches a broken stream better than one that recovers. The price is that an implementation which swallowed the exception and kept polling closeIfDone would hang the test instead of failing an assertion. I accept that, since a hang still exposes the mistake.

The test should cover readAll and countBytes separately, each with one chunk before the failure, and call fail if either returns normally; fail raises an AssertionError, so the catch for IOException does not hide it. I compare the message and not the instance, because coroutine code can rethrow a copy of an exception when it crosses a context, and whether that happens here is not the point. I also leave open how many bytes have reached the raw sink by then, since countBytes probably buffers on the way and that amount is no promise. Whether AutoClosingSource should run its callback after a failed read is a separate question, so I keep it out of this test.

@@ -6,20 +6,26 @@
  */
 package app.io.buffer
 
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
 import org.junit.Test
 
 class BufferTest {
   // Hands out one chunk per read (at most byteCount bytes of it); done once every chunk is out.
-  private class ChunkSource(vararg chunks: ByteArray) : Source {
+  // With a failure set, it is never done: each read after the last chunk throws that failure.
+  private class ChunkSource(
+    vararg chunks: ByteArray,
+    private val failure: IOException? = null,
+  ) : Source {
     /**
      * Holds the chunks not yet read. A chunk that was only partly read goes back to the front.
      */
     private val left = ArrayDeque(chunks.toList())
 
     override fun read(sink: Buffer, byteCount: Long): Long {
-      val chunk = left.removeFirstOrNull() ?: return -1L
+      val chunk = left.removeFirstOrNull()
+        ?: if (failure != null) throw failure else return -1L
       val count = minOf(byteCount, chunk.size.toLong()).toInt()
       sink.okioBuffer.write(chunk, 0, count)
       // The unread remainder is pushed back, so the next read goes on from where this one stopped.
@@ -28,9 +34,9 @@
     }
 
     /**
-     * Done only once no chunk is left.
+     * Done only once no chunk is left and no failure is waiting to be thrown.
      */
-    override fun closeIfDone() = left.isEmpty()
+    override fun closeIfDone() = left.isEmpty() && failure == null
   }
 
   @Test
@@ -78,6 +84,29 @@
   }
 
   @Test
+  fun readAllAndCountBytesPassOnReadFailure() = runBlocking {
+    // The failure comes after a first chunk, so a shortened result would be possible in both cases.
+    try {
+      ChunkSource("ab".toByteArray(), failure = IOException("broken")).readAll()
+      fail("readAll returned although the source failed")
+    } catch (e: IOException) {
+      assertEquals("broken", e.message)
+    }
+
+    val rawSink = object : RawSink {
+      override fun write(source: Buffer, byteCount: Long) = source.okioBuffer.skip(byteCount)
+      override fun flush() {}
+      override fun close() {}
+    }
+    try {
+      ChunkSource("ab".toByteArray(), failure = IOException("broken")).countBytes(rawSink)
+      fail("countBytes returned although the source failed")
+    } catch (e: IOException) {
+      assertEquals("broken", e.message)
+    }
+  }
+
+  @Test
   fun autoClosingSourceClosesOnlyOnceDone() = runBlocking {
     var closed = 0
     val source = object : AutoClosingSource({ closed++ }) {
